Closing the premise begins with a lookup of unfiscalized invoices, and nothing on screen shows that it is running. A cashier sees a dead screen, cannot back out, and may press the button again. If the lookup throws, nothing catches it and the app goes down instead of reporting the problem. Show that the check is in progress, block further presses meanwhile, and let the user cancel it so that no later dialog from that attempt appears. An exception from the check should appear in the usual error dialog. The sending stage should look and behave as it does today.

The flow has two stretches of background work, and they are treated very differently. The sending stage in close puts up a dialog titled "ZAPIRANJE DELOVNEGA MESTA" with "Pošiljanje zaprtja na FURS ...", makes it non-cancelable, and takes it away in the result handler. The earlier stage, checkNothingIsPending, starts a thread straight away and shows nothing until the answer comes back on the UI thread. The user therefore gets feedback for the second wait and none for the first.

How long that first wait lasts depends on FiscalizationService.checkAndHandleUnfiscalizedInvoices. It is deliberately kept off the UI thread, so it probably touches storage or the network, and I should not assume it is instant. While it runs, the screen underneath stays live. The flow is started from settings cards that call PremiseClosureFlow.start(host), so a second press during the wait most likely launches a second thread and later stacks a second set of dialogs over the first. A modal progress dialog deals with both the silence and the repeated press, with no separate busy flag.

There is a second gap in the same place. The lookup is called bare inside the worker's run method. A failure that the service reports through pending.error is handled: the user sees "Nefiskaliziranih računov ni bilo mogoče preveriti." and the flow stops. A failure that arrives as a thrown exception is not handled at all. It leaves run, and on Android an uncaught exception on any thread normally ends the process.

That gap matters more once a progress dialog exists. Suppose I only added the dialog and something replaced the default handler for uncaught exceptions. The runOnUiThread call would never be reached, and the user would be left facing a non-cancelable window. So the catch belongs with the dialog: whatever the lookup does, control has to get back to the UI thread, where the dialog is dismissed first. I catch Exception, as close already does around opening the certificate and sending, and leave Error alone for the same reason close does.

Take a concrete input: the lookup throws an IllegalStateException. Under the present lines the assignment to pending never completes, no UI runnable is posted, and the exception escapes the thread. Under the new lines found stays null, thrown holds the exception, and the UI runnable receives it as failure. That runnable dismisses the progress, sees that nobody cancelled, shows the error dialog with the same text used for pending.error, and returns before it ever dereferences pending. The order is important, because pending is null in exactly this case.

For a second input, let the lookup return an event whose error field is set. Today the error dialog appears and the flow stops. Afterwards the same dialog appears with the same text and the same error object; the only difference is that the progress window was visible before it and has been dismissed. I keep the two branches separate rather than folding them into one value. The thrown exception and the field are different sources, and merging them would make me rely on the declared type of error for no gain.

Next is cancelling. The sending dialog must not be dismissible, because a request is in flight and walking away from it would leave the user unsure whether the premise is closed. The check is different: at that point nothing has been sent to close the premise, so there is no reason to trap anyone. I give this dialog a "Prekliči" button, the word the flow's other dialogs already use. The back key stays disabled in both cases, so leaving the check is an explicit choice and cannot happen through a stray touch outside the window.

Cancelling cannot stop the lookup itself. The service call takes only the host, and I have no sign that it honours interruption; interrupting a thread in the middle of fiscalization work might even leave that work half done. So cancelling means abandoning the result: the button sets a flag, the thread finishes at its own pace, and the result handler returns when it finds the flag set. Without the flag a confirmation about permanently closing the premise would pop up some seconds after the user had said no, which would be worse than having no button at all.

The flag is a one-element boolean array, because an anonymous class can only capture a final local and both users of the value are anonymous classes. No synchronization is needed: the dialog button and the runOnUiThread runnable both execute on the UI thread, so writes and reads are already ordered. An AtomicBoolean would work equally well, but it would hint at cross-thread access that does not happen, so a short comment stating the threading rule seems more honest.

One narrow ordering remains. If the result handler is already queued when the user presses the button, it can run first, and the next dialog then appears although the press was on its way. I accept this. The flow does not send anything on its own at that point; the user still has to get through further dialogs, and each of them has its own way out. Trying to close this window would add machinery for a harmless outcome.

For the shape of the code I considered simply copying the builder chain from close into the check. That would leave two copies of the title, the non-cancelable setting, the display call and the guarded dismiss, and they would drift apart. Instead one helper builds and shows the dialog, taking the message and an optional cancel action, and a second helper dismisses it. close passes null for the action, so it gets no button and keeps its title, its message and its non-cancelable behaviour. I also thought about a generic background-task helper that would own the thread as well, but that would mean rewriting both result handlers for little benefit, since beyond dismissing the progress and reporting a failure their bodies have little in common.

The guarded dismiss moves into its helper unchanged in behaviour: it still swallows an exception if the window is already gone. That guard is useful for the check too, since after a cancel the button has already dismissed the dialog and the handler then calls dismiss again. Dismissing an already dismissed dialog does nothing, so I dismiss first and look at the flag afterwards, which gives every path the same first step.

I am leaving one neighbouring matter alone. If the activity is destroyed while the worker runs, the handler still tries to show a dialog on the old host. That is already true of both stages, and whether DialogStyle and Utility cope with it still has to be checked. It is a separate question from making the check visible and abandonable. The opening comment does need to change, because its sentence about checkNothingIsPending mentions only a worker thread; its description of the sending stage stays accurate.

A test should pin down four outcomes of the check. With a lookup held open, the progress dialog is showing and has a cancel button. After cancelling and then releasing the lookup, no further dialog appears, whether the lookup returns or throws. With a lookup that throws, the progress goes away and the error dialog carries the thrown exception. With an event carrying an error, the result matches today's. For the sending stage, one assertion is enough: its progress dialog has no cancel button and ignores the back key.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through closing the premise, moving between the UI thread and worker threads.
  * start rejects a missing or already closed premise, and checkNothingIsPending looks up
- * unfiscalized invoices on a worker thread. Only when none remain does confirm ask for
+ * unfiscalized invoices on a worker thread, behind a progress dialog the user can cancel and with
+ * any exception reported in the error dialog. Only when none remain does confirm ask for
  * confirmation, after which askForPassword offers either a typed certificate password or a service
  * code. Either choice hands a CertificateSource to close, which opens the certificate and calls
  * PremiseClosure.close on a worker thread behind a non-cancelable progress dialog. close then
@@ -53,18 +54,52 @@
     }
 
     private static void checkNothingIsPending(final Activity host, final FursFiscalData data) {
+        // Written by the cancel button and read by the result handler, both on the UI thread, so
+        // no synchronization is needed.
+        final boolean[] cancelled = {false};
+
+        // Nothing has been sent to close the premise yet, so the user may abandon the check. The
+        // lookup itself still runs to its end; only its result is dropped.
+        final AlertDialog progress = showProgress(host, "Preverjanje nefiskaliziranih računov ...",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelled[0] = true;
+                    }
+                });
+
         // The invoice check runs off the UI thread, and its result is handled back on the UI
         // thread through runOnUiThread, where dialogs must be shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final FiscalizationEvent pending = FiscalizationService.checkAndHandleUnfiscalizedInvoices(host);
-
+                FiscalizationEvent found = null;
+                Exception thrown = null;
+                try {
+                    found = FiscalizationService.checkAndHandleUnfiscalizedInvoices(host);
+                } catch (Exception ex) {
+                    // Carried to the UI thread, so the progress dialog is dismissed in this case
+                    // as well.
+                    thrown = ex;
+                }
+
+                // Copied into final locals so the UI-thread runnable can capture them.
+                final FiscalizationEvent pending = found;
+                final Exception failure = thrown;
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress(progress);
+                        if (cancelled[0]) {
+                            return;
+                        }
+
                         // A failed check stops the flow, since pending invoices cannot be ruled
-                        // out.
+                        // out. After an exception there is no event to look at.
+                        if (failure != null) {
+                            Utility.showErrorDialog(host, "Nefiskaliziranih računov ni bilo mogoče preveriti.", failure);
+                            return;
+                        }
                         if (pending.error != null) {
                             Utility.showErrorDialog(host, "Nefiskaliziranih računov ni bilo mogoče preveriti.", pending.error);
                             return;
@@ -178,15 +213,9 @@
     }
 
     private static void close(final Activity host, final CertificateSource source) {
-        // Non-cancelable, so the user cannot leave it while the request is in flight; it is
+        // No cancel action, so the user cannot leave it while the request is in flight; it is
         // dismissed only from the result handler below.
-        final AlertDialog progress = new AlertDialog.Builder(host)
-                .setTitle("ZAPIRANJE DELOVNEGA MESTA")
-                .setMessage("Pošiljanje zaprtja na FURS ...")
-                .setCancelable(false)
-                .create();
-
-        DialogStyle.show(progress);
+        final AlertDialog progress = showProgress(host, "Pošiljanje zaprtja na FURS ...", null);
 
         new Thread(new Runnable() {
             @Override
@@ -208,11 +237,7 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            progress.dismiss();
-                        } catch (Exception ignored) {
-                            // okno je lahko že zaprto --> nič za storit
-                        }
+                        dismissProgress(progress);
 
                         // On failure only the error dialog is shown, and the activity is not
                         // recreated.
@@ -243,6 +268,40 @@
     }
 
     /**
+     * Shows the progress dialog of a background step and returns it for dismissProgress. The back
+     * key never closes it. If onCancel is given, the dialog gets a cancel button that closes it
+     * and runs onCancel on the UI thread; if it is null, there is no button.
+     */
+    private static AlertDialog showProgress(Activity host, String message, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                .setTitle("ZAPIRANJE DELOVNEGA MESTA")
+                .setMessage(message)
+                .setCancelable(false);
+
+        if (onCancel != null) {
+            builder.setNegativeButton("Prekliči", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    onCancel.run();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        DialogStyle.show(dialog);
+        return dialog;
+    }
+
+    private static void dismissProgress(AlertDialog progress) {
+        try {
+            progress.dismiss();
+        } catch (Exception ignored) {
+            // okno je lahko že zaprto --> nič za storit
+        }
+    }
+
+    /**
      * Defers certificate creation to close's worker thread; open may throw, and its exception is
      * reported like any other closing failure.
      */
